A sprite's frame strip can only be played in one way: when the frame counter runs past either end it jumps back to the first frame, or to the last one when stepping backwards. That suits looping effects. It does not suit a strip drawn to swing back and forth, or a one-shot effect such as an explosion that should stop on its final frame. Today those need caller-side frame juggling, and nothing tells the caller when a one-shot has finished.

Sprites should be able to choose between looping, back-and-forth and play-once behaviour. A play-once sprite should report when it has finished. Looping must stay the default, so existing sprites behave exactly as before.

All frame animation goes through `advance()`. When `frameDelay` is positive, `frameTimer` counts down. Each time it expires, `frameStep` is added to `frame`. If the result is at or past `frameCount` it becomes 0. If it drops below 0 it becomes `frameCount-1`. That end-of-strip rule is the only one available, so every animated sprite loops forever. `update()` calls `advance()`, and so does the subclass that overrides `update()`. Whatever I do has to live inside `advance()` and keep the current rule as the default.

I want two extra behaviours besides looping. Ping-pong reverses direction at each end of the strip. Play-once holds on the end frame it reached and then stops changing. The mode is a plain int with named constants, next to the existing `MOVEMODE_*` values: `ANIMMODE_LOOP`, `ANIMMODE_PINGPONG` and `ANIMMODE_ONCE`. That matches how `moveMode` is already modelled. I add a public `animMode` field with a default of `ANIMMODE_LOOP`.

I am not adding another parameter to the long constructor. Subclasses and callers already use it, and a new signature would either break them or duplicate a fifteen-argument constructor. Instead, a `setAnimMode` method sets the mode, refills `frameTimer` from `frameDelay`, and clears the finished flag, so a one-shot can be replayed after `setFrame`. An `isAnimationDone` accessor exposes that flag. Together they answer "has the explosion finished?" without callers comparing frame numbers themselves.

Inside `advance()` I test for overshoot once, with `frame >= frameCount` or `frame < 0`, and then branch on the mode. The loop branch keeps the original nested resets unchanged.

For ping-pong, I negate `frameStep` and add twice the new step. That undoes the overshoot and moves one step back into the strip, so the end frame is not shown twice in a row. With a large step, or a one-frame strip, that can still land outside the range. I clamp with `Math.max`/`Math.min`, which the file already uses in the normal movement mode. For example, with `frameCount` 1 and `frameStep` 1, frame goes 0 to 1, the step flips to -1, frame becomes -1 and is clamped to 0. Because the sign of `frameStep` is now changed by the sprite itself, the comment on that field has to say so.

For play-once, the frame is pinned to `frameCount-1` after overshooting the top, or to 0 after overshooting the bottom. The done flag is then set. The outer guard in `advance()` also checks that flag, so once done the timer stops ticking and the frame stays put.

Here is a concrete case: `frameCount` 4, `frameStep` 1, `frameDelay` 1, starting at frame 0. Today, and under `ANIMMODE_LOOP`, successive changes give 1, 2, 3, 0, 1. Under ping-pong they give 1, 2, 3, then 4 becomes 2 with the step now -1, then 1, 0, and then -1 becomes 1 with the step back at +1. Under play-once they give 1, 2, 3, then 3 with `isAnimationDone()` true, and every later call leaves frame at 3. With `frameStep` -1 from frame 3, play-once ends on frame 0.

Edge cases. A `frameStep` of 0 never overshoots, so no mode does anything different. A `frameDelay` of 0 still disables animation entirely, as before. `update()` returns the same bits it always did; the done state is separate and does not change the inactive/outside flag callers test with `& 1`. `paint()` only reads `frame`, and every branch keeps it inside 0..`frameCount-1`.

Tests should check:
- the three sequences above;
- that the default mode reproduces the current reset behaviour both forwards and backwards;
- the ping-pong clamp with a step larger than the strip;
- that `setAnimMode` clears the done flag and refills the timer, so a play-once sprite animates again after `setFrame(0)`.

@@ -10,6 +10,7 @@
 	public int frame;     // Current animation frame
 	public int frameStep; // Adjustment to the frame counter each time it Updates
                        //for a rate of 1, the increments are frame=0, 1, 2,.
+                       //In ANIMMODE_PINGPONG the sprite flips its sign at each end of the strip.
 	public int frameDelay; // Delay period between frame changes (Update calls) or 0 for no animation
 	public int frameTimer; // Tmer for the delay periods
 	public int frameCount; // Total number of animation frames.(Width of the image patten, divided by frameCount)
@@ -33,6 +34,12 @@
 	public static final int MOVEMODE_WRAP = 1;
 	public static final int MOVEMODE_BOUNCE = 2;
 	public static final int MOVEMODE_HIDEOUTSIDE = 3;
+	// How advance() behaves when the frame counter runs past either end of the strip
+	public static final int ANIMMODE_LOOP = 0;     // Reset to the other end (default)
+	public static final int ANIMMODE_PINGPONG = 1; // Reverse direction
+	public static final int ANIMMODE_ONCE = 2;     // Hold on the end frame and stop animating
+	public int animMode = ANIMMODE_LOOP;
+	public boolean animationDone = false; // Set when an ANIMMODE_ONCE animation has finished
 	public AnimatedSprite(
 	Image image,
 	int frame,
@@ -75,28 +82,56 @@
 	{
 		return frame;
 	}
+	// Selects the animation mode, restarts the delay timer and clears
+	// any finished state left by ANIMMODE_ONCE.
+	public void setAnimMode(int animMode)
+	{
+		this.animMode = animMode;
+		this.animationDone = false;
+		this.frameTimer = frameDelay;
+	}
+	// True once an ANIMMODE_ONCE animation has reached its end frame
+	public boolean isAnimationDone()
+	{
+		return animationDone;
+	}
 	// Advances to the next animation frame (if
 	// more than one animation images to cycle through exist
 	public void advance()
 	{
-		if ( frameDelay > 0 )
+		if ( frameDelay > 0 && !animationDone )
 		{
 			// With frameDelay 3, the frame changes on every third call.
 			if (--frameTimer <= 0)
 			{
 				frameTimer = frameDelay;
 				frame += frameStep;
-				// Overshooting either end resets rather than wrapping modulo. Going past the last
-				// frame gives 0, and going below 0 gives the last frame.
-				if (frame >= frameCount)
+				if ((frame >= frameCount) || (frame < 0))
 				{
-					frame = 0;
-				}
-				else
-				{
-					if (frame<0)
+					if (animMode == ANIMMODE_PINGPONG)
 					{
-						frame = frameCount-1;
+						// Reverse and step back from the end just passed, so with frameStep 1
+						// and 4 frames the sequence is 0, 1, 2, 3, 2, 1, 0, 1, ...
+						frameStep = -frameStep;
+						frame += 2 * frameStep;
+						frame = Math.max(0, Math.min(frame, frameCount - 1));
+					} else if (animMode == ANIMMODE_ONCE)
+					{
+						// Hold on the end frame reached and stop animating.
+						frame = (frame < 0) ? 0 : frameCount - 1;
+						animationDone = true;
+					} else
+					{
+						// Overshooting either end resets rather than wrapping modulo. Going past the last
+						// frame gives 0, and going below 0 gives the last frame.
+						if (frame >= frameCount)
+						{
+							frame = 0;
+						}
+						else
+						{
+							frame = frameCount-1;
+						}
 					}
 				}
 			}
